When a content update fails and there is no older content to fall back on, the activity shows a non-cancelable "Data unavailable" dialog whose only button is Close, and that button finishes the activity. On a flaky connection the user's only option is to leave and relaunch the app. The dialog should also let the user retry the update from where they are, a limited number of times, before only Close remains. A successful update should reset that allowance, and the allowance should not reset just because the activity is recreated, for example on rotation.

Today, a failed update reaches onUpdateFail, either directly from init when updateCoreDatabase throws a DatabaseUpdateException, or through the listener callback from the database layer. onUpdateFail looks up the content item with primary key 1. If that item is missing, or the lookup throws, it calls showDialog(IOEXCEPTION_DIALOG). createIOExceptionDialog builds that dialog with setCancelable(false), the "Data unavailable" title, RenravelStrings.IOEXCEPTION_MESSAGE, and a single "Close" button wired to dismissFtui. That listener calls onDismissFTUIErrorDialog, which finishes the activity by default. Its own comment says Close is the only exit. Nothing in this class ever asks for the update again after that point, so a temporary network problem ends the session.

The building blocks for a retry already exist here. init shows how to request an update: it calls app.updateCoreDatabase(false, this) and sorts the outcomes through its try/catch. The listener plumbing then carries any later progress, completion or failure back through onUpdateProgress, onUpdateComplete and onUpdateFail. A retry only needs to make the same request again and let those paths do the rest. The new failure goes through onUpdateFail and brings the dialog back, and success goes through onUpdateComplete and the onDatabaseUpdateComplete hook. LoadingScreenActivity overrides those hooks, so it probably moves on when the retried update completes, just as it does after the first attempt.

init cannot simply be called again. It returns immediately once inited is true, and onResume sets inited on every resume. It also calls app.init(), which a retry has no reason to repeat. So I pull the request and its exception handling out of init into a private helper, requestCoreDatabaseUpdate. Both init and the retry path use it. init then does exactly what it did before: it checks inited, calls app.init(), and calls the helper with fromRetry false. It returns true only when updateCoreDatabase returns null without throwing.

The one place where a retry has to behave differently is MalformedURLException. In init it is swallowed. If a retry swallowed it, the data-unavailable dialog would already be gone and no callback would arrive, leaving the user on a blank activity. So the helper reports it through onUpdateFail when fromRetry is true, which brings the dialog back. DatabaseMidUpdateException stays ignored in both cases, because it means an update is already running and its callbacks will probably follow. DatabaseFTUIException still shows the FTUI dialog.

I also have to decide what a null return from updateCoreDatabase means for a retry. init treats null as success, and its result is probably what LoadingScreenActivity relies on to move on without waiting for callbacks. In that case no completion callback is likely to arrive, so the retry path calls onUpdateComplete itself, passing the database manager cast to ContentDatabaseManager the same way the checkers do. That posts onDatabaseUpdateComplete to the handler, so the subclass sees the same completion hook either way.

The limit is a constant, MAX_UPDATE_RETRIES = 3, plus a counter, updateRetryCount, which counts retries since the last completed update. canRetryUpdate returns updateRetryCount < MAX_UPDATE_RETRIES. createIOExceptionDialog adds a neutral "Retry" button only when that is true. Close stays the positive button with dismissFtui, and the dialog stays non-cancelable. I update its comment because Close is no longer always the only exit.

Tapping Retry calls onRetryUpdate through a new static listener, RetryUpdateDialog. Like DismissFtuiDialog and OkDialog, it holds the activity through a WeakReference. It is created as a field next to the others and nulled in onDestroy with them, so the comment there, that the dialog listeners are dropped with the handler, stays true. onRetryUpdate is protected so a subclass can replace the behaviour, for instance to show its own progress UI.

There is one subtlety with managed dialogs. showDialog builds a dialog through onCreateDialog only the first time it is used for an id and reuses it after that. If I left the cached dialog in place, the Retry button would keep showing even after the limit is reached. So onRetryUpdate calls removeDialog(IOEXCEPTION_DIALOG) before requesting the update. The next showDialog from onUpdateFail then rebuilds the dialog against the current count. This matters when the request throws a DatabaseUpdateException synchronously: onUpdateFail runs inside onRetryUpdate, and it must get a fresh dialog, not the one being dismissed.

The counter increments before the request is made. Here is how it plays out. On the first failure with no key-1 row, updateRetryCount is 0 and 0 < 3, so the dialog shows Close and Retry. The first tap sets the count to 1 and requests again. If that fails, 1 < 3 and Retry is still offered. After the third tap the count is 3. If that attempt also fails, 3 < 3 is false, and the rebuilt dialog shows only Close, which finishes the activity as it does today. Under the present code, that same first failure already shows only Close.

A completed update should give a fresh allowance. The reset goes inside the runnable that onUpdateComplete posts, next to the call to onDatabaseUpdateComplete, so the counter is only touched on the handler's thread. If the handler is already null, the activity is being destroyed and the reset does not matter. onUpdateComplete stays final, and its signature does not change.

If the activity is recreated while the dialog is up, as on rotation, the managed dialog is restored through onCreateDialog on the new instance. With a fresh counter it would offer Retry again, and rotating would bypass the limit. So onSaveInstanceState stores the count under a private key, and the final onCreate restores it from savedInstanceState right after created is set. That happens before the create checker runs, and well before managed dialogs are restored. The key lives only in the instance Bundle, so no saved data or server setting depends on it.

onRetryUpdate also shows a short "Retrying..." toast through the application context, the same way showSTUEToast does. This gives feedback, because the dialog disappears and nothing else is on screen until the outcome arrives. If onRetryUpdate is ever called when no retries remain, for example by a subclass, it falls back to onDismissFTUIErrorDialog, which is what Close would do. I also update the class header, and the onUpdateFail javadoc, which currently says the data-unavailable dialog closes the activity.

Nothing changes for existing callers. The dialog ids, init's signature and return value, the final update callbacks, and the FTUI and review dialogs all stay as they are. LoadingScreenActivity's call to init(R.raw.parsedconfig, getPackageName()) behaves identically. The only caller-visible additions are the extra button on the data-unavailable dialog, the protected canRetryUpdate and onRetryUpdate hooks, the MAX_UPDATE_RETRIES constant, the updateRetryCount and retryUpdate fields and the RetryUpdateDialog class.

A test should check the following. A failure with no key-1 row shows a dialog with a neutral Retry button. Each retry increments the count and requests the update again without calling app.init(). After three failed retries the rebuilt dialog has only Close. A MalformedURLException during a retry brings the dialog back, while the same exception during init still leaves the result false and shows nothing. A null return from the retried request runs onDatabaseUpdateComplete and resets the count to 0. The count survives a save and restore of instance state.

@@ -6,7 +6,8 @@
  * wasStartedFromBackground flag is armed by onStart and cleared whenever this activity launches
  * another, so a later onStart with no launch in between counts as a return from the background.
  * Ads are started in onResume and reset in onPause, and each dialog listener holds the activity
- * through a weak reference.
+ * through a weak reference. When an update fails and no older content exists, the data-unavailable
+ * dialog offers a limited number of retries before only Close is left.
  */
 package com.renravel.corelib;
 
@@ -52,6 +53,15 @@
 	protected static final int IOEXCEPTION_DIALOG = 2;
 
 	/**
+	 * How many times the data-unavailable dialog offers Retry before only Close is left.
+	 */
+	protected static final int MAX_UPDATE_RETRIES = 3;
+	/**
+	 * Bundle key under which the retry count survives the activity being recreated.
+	 */
+	private static final String RETRY_COUNT_KEY = "com.renravel.corelib.updateRetryCount";
+
+	/**
 	 * Target of both checkers' redirect intents; being static, it is set once for the process
 	 * before either checker can fire.
 	 */
@@ -92,6 +102,11 @@
 	 * value.
 	 */
 	protected float databaseUpdateProgress;
+	/**
+	 * Retries started from the data-unavailable dialog since the last completed update; reset in
+	 * the posted completion hook and carried across recreation through the saved state.
+	 */
+	protected int updateRetryCount = 0;
 	
 	public Handler getHandler()
 	{
@@ -106,6 +121,7 @@
 	protected DismissDialog dismissDialog = new DismissDialog(this);
 	protected OkDialog okDialog = new OkDialog(this);
 	protected DismissFtuiDialog dismissFtui = new DismissFtuiDialog(this);
+	protected RetryUpdateDialog retryUpdate = new RetryUpdateDialog(this);
 
 	protected String getSectionName()
 	{
@@ -133,6 +149,10 @@
 		if(created) return;
 		super.onCreate(savedInstanceState);
 		created = true;
+		// Restored before any checker runs so a recreated data-unavailable dialog offers the same
+		// number of retries as before.
+		if(savedInstanceState != null)
+			updateRetryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
 
 		if(shouldCheckOnCreate())
 		{
@@ -246,6 +266,14 @@
 		// Paired with initCurrentAds in onResume: ads are reset on every pause.
 		AdManager.getInstance().resetCurrentAds();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the retry limit from resetting when the activity is recreated, e.g. on rotation.
+		outState.putInt(RETRY_COUNT_KEY, updateRetryCount);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -256,6 +284,7 @@
 		dismissDialog = null;
 		okDialog = null;
 		dismissFtui = null;
+		retryUpdate = null;
 	}
 
 	protected abstract void onSuccessfulCreate(Bundle savedInstanceState);
@@ -317,11 +346,28 @@
 		app.init();
 
 		// update configuration
+		result = requestCoreDatabaseUpdate(app, false);
+
+		return result;
+	}
+
+	/**
+	 * Asks the application for a core database update and returns true only when
+	 * updateCoreDatabase returns null without throwing. A DatabaseUpdateException goes to
+	 * onUpdateFail and an FTUI exception shows the FTUI dialog. A malformed URL is ignored unless
+	 * the request comes from a retry, where it is reported through onUpdateFail so the
+	 * data-unavailable dialog comes back instead of leaving the user with nothing on screen.
+	 */
+	private boolean requestCoreDatabaseUpdate(RenravelApplicationBase app, boolean fromRetry)
+	{
+		boolean result = false;
 		try {
 			result = (app.updateCoreDatabase(false, this) == null);
 		} catch (DatabaseUpdateException e) {
 			onUpdateFail(e);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			if(fromRetry) onUpdateFail(e);
+		}
 		catch(DatabaseMidUpdateException e) {}
 		catch(DatabaseFTUIException e)
 		{
@@ -361,13 +407,18 @@
 
 	public final void onUpdateComplete(ContentDatabaseManager db)
 	{
-		if(handler != null) handler.post(new Runnable(){public void run(){onDatabaseUpdateComplete();}});
+		// A completed update earns a fresh set of retries for the next failure.
+		if(handler != null) handler.post(new Runnable(){public void run(){
+			updateRetryCount = 0;
+			onDatabaseUpdateComplete();
+		}});
 	}
 
 	/**
 	 * A row with primary key 1 is taken as proof that older content exists: without it, or if the
-	 * lookup throws, the non-cancelable data-unavailable dialog closes the activity; with it, a
-	 * toast is shown and the fail hook runs with the old data.
+	 * lookup throws, the non-cancelable data-unavailable dialog is shown, which offers Retry while
+	 * retries remain and otherwise only closes the activity; with it, a toast is shown and the fail
+	 * hook runs with the old data.
 	 */
 	public final void onUpdateFail(final Exception e)
 	{
@@ -472,6 +523,39 @@
 		finish();
 	}
 
+	/**
+	 * True while the data-unavailable dialog may still offer Retry.
+	 */
+	protected boolean canRetryUpdate()
+	{
+		return updateRetryCount < MAX_UPDATE_RETRIES;
+	}
+
+	/**
+	 * Called when Retry is chosen on the data-unavailable dialog. The cached dialog is removed so
+	 * the next failure rebuilds it with the remaining retries, and the core database update is
+	 * requested again. A request that returns null is treated like a completed update; any
+	 * failure lands back in onUpdateFail and shows the dialog again.
+	 */
+	protected void onRetryUpdate()
+	{
+		if(!canRetryUpdate())
+		{
+			onDismissFTUIErrorDialog();
+			return;
+		}
+
+		updateRetryCount++;
+		removeDialog(IOEXCEPTION_DIALOG);
+		Toast.makeText(getApplicationContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+
+		RenravelApplicationBase app = (RenravelApplicationBase)getApplication();
+		if(requestCoreDatabaseUpdate(app, true))
+		{
+			onUpdateComplete((ContentDatabaseManager)app.getDatabaseManager());
+		}
+	}
+
 	@Override
 	public void onLowMemory()
 	{
@@ -507,12 +591,14 @@
 	private Dialog createIOExceptionDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	// Like the FTUI dialog, Close is the only exit and finishes the activity.
+    	// Like the FTUI dialog it cannot be cancelled. Close finishes the activity; while retries
+    	// remain, Retry starts the content update again instead.
     	builder.setCancelable(false);
     	builder.setTitle("Data unavailable");
     	builder.setMessage(RenravelStrings.IOEXCEPTION_MESSAGE);
     	builder.setOnCancelListener(dismissFtui);
     	builder.setPositiveButton("Close", dismissFtui);
+    	if(canRetryUpdate()) builder.setNeutralButton("Retry", retryUpdate);
 
 		return builder.create();
 	}
@@ -594,6 +680,26 @@
 		{
 			ref.get().onClickReviewDialog();
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retry button of the data-unavailable dialog; like the other listeners it holds the activity
+	 * only through a weak reference.
+	 */
+	protected static class RetryUpdateDialog implements DialogInterface.OnClickListener
+	{
+		private WeakReference<RenravelActivityBase> ref;
+
+		public RetryUpdateDialog(RenravelActivityBase activity)
+		{
+			ref = new WeakReference<RenravelActivityBase>(activity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ref.get().onRetryUpdate();
 		}
 	}
 
